The pager decides which scrap list to use for its single page type in two places. Page creation and page destruction each spell out the same choice between the current scrap list and the first scrap array entry. That choice should be made in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both instantiateItem and destroyItem have to pick the scrap list for pages. In instantiateItem that is an if/else-if chain. It calls ViewRecycler.retrieveFromScrap on recycler.currentScrapViews when viewTypeCount is 1, and otherwise on recycler.scrapViews[0] if the array is not empty. destroyItem repeats the same choice as a ternary over a local copy of recycler.scrapViews. The rule "one view type means currentScrapViews, otherwise the first entry" is written twice in two different shapes. If the way views are parked ever changes, only one copy might get updated, and pages would be put into one list and looked up in another.

I want one private method that returns the page scrap list. It should be the same expression the ternary uses today. Both methods then call it. Folding the length check into the helper and returning null would be tempting. But then destroyItem would throw a NullPointerException where it now throws ArrayIndexOutOfBoundsException for an empty scrapViews array, and that changes behaviour. So the helper keeps the plain ternary. instantiateItem keeps its guard as one condition, viewTypeCount == 1 or scrapViews.length > 0, and calls the helper only when the guard holds. That matches the old branches exactly: the first branch never indexes the array, and the second only indexes it when it is non-empty.

Some examples. With the constructor's setup, viewTypeCount is 1 and currentScrapViews is scrapViews[0]. Both methods get that same list before and after the change. With viewTypeCount 2 and a one-element array, both get scrapViews[0], as they do now. With viewTypeCount 2 and an empty array, instantiateItem still skips the lookup and destroyItem still fails on the index.

notifyDataSetChanged picks scrap lists by the view type recorded per active slot, which is a different rule, so it stays as it is. The constructor comment about both branches reaching the same list remains true. A test should destroy a page at some position and then instantiate at that position. It should check that the entry is taken from the same SparseArray it was parked in, for both viewTypeCount 1 and a larger type count.

@@ -46,12 +46,18 @@
         return view == object;
     }
 
+    /**
+     * Scrap list used for pages: the current one with a single view type, otherwise the first
+     * entry of scrapViews.
+     */
+    private SparseArray<View> pageScrap() {
+        return recycler.viewTypeCount == 1 ? recycler.currentScrapViews : recycler.scrapViews[0];
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (recycler.viewTypeCount == 1) {
-            ViewRecycler.retrieveFromScrap(recycler.currentScrapViews, position);
-        } else if (recycler.scrapViews.length > 0) {
-            ViewRecycler.retrieveFromScrap(recycler.scrapViews[0], position);
+        if (recycler.viewTypeCount == 1 || recycler.scrapViews.length > 0) {
+            ViewRecycler.retrieveFromScrap(pageScrap(), position);
         }
 
         int realPosition = getRealPosition(position);
@@ -76,8 +82,7 @@
         View view = (View)object;
         container.removeView(view);
 
-        SparseArray<View>[] scrapViews = recycler.scrapViews;
-        SparseArray<View> scrap = recycler.viewTypeCount == 1 ? recycler.currentScrapViews : scrapViews[0];
+        SparseArray<View> scrap = pageScrap();
         // Keyed by pager position, so a view destroyed later at the same position replaces this
         // one.
         scrap.put(position, view);
